The tag cloud spells out its line-wrapping rule twice: once in onMeasure to find the height and once in onLayout to place the tags. The two copies count positions differently (one from zero against the inner width, the other from the left padding against the right edge), so keeping them in step depends on a comment that explains why they agree. Any future tweak to the gap or the wrapping rule has to be made twice, and a slip would make the measured height disagree with where tags are drawn. The rule should live in one place, with unchanged sizes and positions.

Today the layout has two loops that do the same job. onMeasure measures each child, then decides whether the child starts a new line with `x > 0 && x + child.getMeasuredWidth() > width`, where `width` is the inner width and `x` starts at 0. onLayout repeats the walk with `x > getPaddingLeft() && x + w > width`, where `x` starts at `getPaddingLeft()` and `width` is `r - l - getPaddingRight()`. Both loops advance `x` by the tag width plus the 10 dp gap, reset `lineHeight` on a wrap and add `lineHeight + space` to `y`. The gap is computed twice with `DensityUtils.dp2px(10)`.

The two conditions agree only because the padding offset cancels out. If x in onLayout equals paddingLeft plus the x of onMeasure, then "x > paddingLeft" is "x' > 0", and "x + w > r - l - paddingRight" is "x' + w > r - l - paddingLeft - paddingRight". The file needs a comment to explain this. That is the weak spot. Anyone who changes the gap, adds an alignment, or alters the "at least one tag per line" rule in one loop and not the other gets a measured height that no longer matches the lines actually drawn. Tags would then be clipped, or blank space would be left below them.

I want one private pass that walks the children with the rule stated once, in the zero-based inner-width form that onMeasure already uses. It takes the inner width and a flag that says whether to place the children. It returns the height the lines take up, without padding. When placing, it calls `child.layout` at `getPaddingLeft() + x` and `getPaddingTop() + y`. onMeasure uses the pass only for its height. onLayout uses it only for its placement and ignores the return value.

I considered having onMeasure record each child's position in an array and having onLayout replay it. That would tie layout to the width seen at measure time instead of `r - l`, which changes behaviour whenever a parent lays the view out at a width other than the measured one. It would also need extra state kept in step with the child list. A single pure walk with a flag keeps the present contract: onLayout still wraps against `r - l`, as it does now. Another option is two methods that share a helper for the break test alone. That still leaves the accumulation of `x`, `y` and `lineHeight` duplicated, and that accumulation is exactly what has to stay identical.

Measuring has to happen before the shared walk, because the walk reads measured sizes. So onMeasure first measures every child with the same specs as today: `AT_MOST` of the inner width for the width and `UNSPECIFIED` for the height. Then it runs the pass. Today's code measures inside the loop, but each measurement depends only on those two specs and not on the running position, so measuring everything first leaves every child with the same measured size. I build the two specs once outside the loop, since they do not vary per child. The comment about capping long tags moves with the measure call.

I also give the 10 dp gap a named constant, `GAP_DP`, so the number appears once. The pass is now the only place that converts it. Since it is private and static, no caller is affected.

Worked example from the existing comment: inner width 300, a gap that converts to 20 px, three tags 120 wide and 40 tall, no padding. In the present onMeasure, `x` goes 0, 140, 280, and the third tag needs 280 + 120 = 400 > 300, so it wraps. `y` becomes 0 + 40 + 20 = 60 and the height is 60 + 40 = 100. In the new pass the numbers are the same, because the arithmetic is unchanged, so it returns 100 and onMeasure adds the vertical padding as before.

Now the same tags with 16 px padding on the left and right and a view laid out 332 wide. The present onLayout uses `width` = 332 − 16 = 316. It places tags at x = 16 and 156. The third sees x = 296, and 296 + 120 = 416 > 316, so it wraps to x = 16, y = 60. The new onLayout passes the inner width 332 − 16 − 16 = 300. The pass places tags at 16 + 0 and 16 + 140, then wraps the third to 16 + 0 at `getPaddingTop()` + 60. The boxes are identical.

Edge cases. With no children the pass returns 0, so the measured height is just the padding, as today, where `y` and `lineHeight` stay 0. A tag as wide as the inner width is capped by the `AT_MOST` spec. When `x` is 0 the `x > 0` guard keeps it on its own line rather than looping or wrapping before it. A width smaller than the padding produces a negative inner width in both places, just as now. The pass then wraps every tag after the first on each line, exactly as both old loops did.

What else has to change. The header comment says onMeasure and onLayout "walk the children with the same wrapping rule". That is still true but now by construction, so I reword it to say they share one pass. The onLayout comment about the right limit in local coordinates no longer describes anything and goes away. The worked-example comment moves into the pass next to the break test. The comment before the height calculation changes, because the height now comes from the pass plus padding. setData, the click listener and the public constructors are untouched. The search screen that calls `setData` and `setOnItemClickListener`, and the test that looks the view up by id, see the same API.

A test should measure the layout with an exact width spec and then lay it out at that width. For a set of tags that wraps at least once, it should assert three things: every child's top plus its measured height fits within the measured height minus the bottom padding, the last line's bottom equals that bound, and every child's right edge stays within the width minus the right padding, unless the child alone fills its line. Adding a case with non-zero padding pins down the offset handling that the old second loop did by hand.

The result is fewer lines and one rule. The only thing a caller could notice is that nothing changes: the same measured height and the same child positions for every input.

@@ -1,7 +1,7 @@
 /*
  * A tag cloud: setData creates one styled TextView per string, and clicks go to the listener set
- * by setOnItemClickListener. onMeasure and onLayout walk the children with the same wrapping rule
- * and a 10 dp gap, so the height measured matches the lines laid out.
+ * by setOnItemClickListener. onMeasure and onLayout share one pass over the children that applies
+ * the wrapping rule and a 10 dp gap, so the height measured matches the lines laid out.
  */
 package com.telnezo.jms.view;
 
@@ -21,6 +21,8 @@
  * Lays out text tags left to right, starting a new line when the next tag does not fit.
  */
 public class LineWrapLayout extends ViewGroup {
+
+	private static final int GAP_DP = 10;
 
 	private TagClickListener listener;
 
@@ -67,49 +69,51 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int space = DensityUtils.dp2px(10);
-		int x = 0, y = 0, lineHeight = 0;
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
 			// Each tag may be at most the inner width, so a long tag is capped rather than
 			// overflowing.
-			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// x > 0 keeps at least one tag per line. With inner width 300, space 20 and tags 120
-			// wide: x goes 0→140→280, and the third tag needs 280+120=400 > 300, so it wraps.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += lineHeight + space;
-				lineHeight = 0;
-			}
-			x += child.getMeasuredWidth() + space;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
-		// Total height is the lines above, the last line's tallest tag and the vertical padding;
-		// resolveSize then honours the parent's limit.
-		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+		// Total height is the lines from the shared pass plus the vertical padding; resolveSize
+		// then honours the parent's limit.
+		int height = placeTags(width, false) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The right limit is in local coordinates with x starting at paddingLeft, which equals
-		// onMeasure's inner width starting at 0, so both break lines at the same tags.
-		int width = r - l - getPaddingRight();
-		int space = DensityUtils.dp2px(10);
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// Same inner width and same pass as onMeasure, so both break lines at the same tags.
+		placeTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the measured tags with the wrapping rule, laying them out inside the padding when
+	 * layout is true, and returns the height of the lines without padding.
+	 */
+	private int placeTags(int width, boolean layout) {
+		int space = DensityUtils.dp2px(GAP_DP);
+		int x = 0, y = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > width) {
-				x = getPaddingLeft();
+			// x > 0 keeps at least one tag per line. With inner width 300, space 20 and tags 120
+			// wide: x goes 0→140→280, and the third tag needs 280+120=400 > 300, so it wraps.
+			if (x > 0 && x + w > width) {
+				x = 0;
 				y += lineHeight + space;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			if (layout) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + w, top + h);
+			}
 			x += w + space;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		return y + lineHeight;
 	}
 }
